The picture grid always stops at nine images. That limit is fixed inside the adapter, so a screen that wants a shorter strip, or one that wants the whole list, cannot get it without its own copy of the class. A screen also cannot easily learn how many pictures were left out, for example to show a "+3" badge. The nine-image limit should stay the default so current screens look the same. Callers should be able to set a different limit or turn it off, and to ask how many images the limit is hiding.

Today the row count is decided in getItemCount. When the list holds more than nine paths it returns 9, and otherwise it returns list.size(). The literal 9 appears twice there, and the class header also promises "at most nine image paths". Nothing outside the method can change the cap. The adapter also keeps the full list, so anything past index 8 is silently dropped from the grid.

One screen builds this adapter from a list of extra pictures, with the plain two-argument constructor, and it must look exactly as it does now. So the default stays at nine. The new behaviour only appears when a caller asks for it. I will keep the cap in an int field that starts from a named default of 9. getItemCount will read the field in place of the literal.

I considered another constructor argument for the limit. A setter fits the code better. setData already follows the pattern of swapping state after construction and calling notifyDataSetChanged. A setter lets a screen change the cap later, for example to expand a collapsed strip to the full set, without building a new adapter. The setter returns early when the value does not change, which avoids a pointless full refresh, and otherwise it refreshes every row just as setData does. I will add a matching getter so a screen can read the current cap back.

I need a rule for values of zero or below. Throwing would force every caller to guard. A cap of zero rows is also never useful for a picture grid. So a cap of zero or less means no cap, and the grid shows the whole list. In getItemCount this becomes a check that maxCount is positive before comparing it with list.size(). Any positive cap behaves as the old code did: when the list is larger than the cap, the count is the cap.

The second need is the hidden count. A caller could work it out from its own list and the cap. But that repeats the adapter's rule, including the no-cap case, and the two could drift apart. A small method that returns list.size() minus getItemCount() keeps the rule in one place. It never goes negative, because getItemCount is never more than list.size(). With no cap it is always zero.

Some examples. With a list of ten paths and the default, today's code gives 9 rows and the tenth path is unseen. The new code gives 9 rows and reports 1 hidden. With twelve paths and a cap of 4, the new code gives 4 rows and 8 hidden. With twelve paths and a cap of 0, it gives 12 rows and 0 hidden. With three paths and any cap from 3 up, it gives 3 rows and 0 hidden.

Several things stay as they are. getItem still only checks against list.size(), so it can return paths beyond the cap. That is harmless and may be useful to a caller that opens a full viewer. onBindViewHolder only sees positions below getItemCount, so the tag-based click index cannot point past the visible rows. The header comment and the comment in getItemCount both say the limit is always nine. I will reword them to say nine is the default and a new cap can be set. The class still has no guard against a null list, and adding one is outside this task.

A test should pin down several cases. The default gives nine rows for a list of ten and reports one hidden. A cap of 4 on twelve paths gives 4 rows and 8 hidden. A cap of 0 and a negative cap both show the full list with nothing hidden. A list shorter than the cap shows every path with nothing hidden. Setting the same cap twice should not trigger a second dataset change. Observing notifications with a registered AdapterDataObserver would confirm that.

@@ -1,6 +1,7 @@
 /*
- * Displays at most nine image paths as RecyclerView rows, fetched by Universal Image Loader using
- * one option set built in the constructor with memory and disk caching and EXIF handling.
+ * Displays image paths as RecyclerView rows, nine at most unless setMaxCount sets another cap,
+ * fetched by Universal Image Loader using one option set built in the constructor with memory
+ * and disk caching and EXIF handling.
  * onBindViewHolder tags each item view with its position. The adapter's own onClick turns that tag
  * back into an index for the OnItemClickListener. setData swaps in a new list reference and
  * refreshes every row.
@@ -29,6 +30,9 @@
     private DisplayImageOptions options;
     private int width;
     private OnItemClickListener mOnItemClickListener = null;
+    // Default number of rows shown; a cap of zero or less means the whole list is shown.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public InfoPicsTwoAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,6 +51,28 @@
     public void setData(List<String> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid shows at most. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that the cap keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -79,9 +105,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at nine, so a list of ten leaves its last entry unshown.
-        if (list.size() > 9){
-            return 9;
+        // The row count is capped at maxCount (nine by default), so with the default a list of
+        // ten leaves its last entry unshown. A cap of zero or less shows the whole list.
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
         }
         return list.size();
     }
